The elastic overscroll layout around our RecyclerView gives the screen no way to react to it. `setListener` accepts a `ScrollListener` and throws it away, and the interface declares nothing. So a screen cannot tell how far the user has pulled past the top or bottom edge, or when the finger lets go. It also cannot tell whether the pull went far enough to count as a deliberate "pull to refresh / load more", or when the spring-back has finished. We want the listener to receive these events, with a configurable pull distance that counts as triggered. Existing callers of `setListener` must keep working.

Right now the layout does its visual job and nothing else. `onInterceptTouchEvent` takes the gesture when the RecyclerView is at its top and the finger moves down, or at its bottom and the finger moves up. `onTouchEvent` then scrolls the layout by 40% of the distance from the down position. On `ACTION_UP` or `ACTION_CANCEL` it starts the `Scroller` from the current scroll back to 0 over 1000 ms, and `computeScroll` applies it. The `setListener` method has an empty body, and `ScrollListener` has no methods. The class header comment says so plainly: "setListener and ScrollListener hold nothing."

The obvious gap is that the overscroll is pure decoration. The usual reason to let a list stretch past its edge is to let the user ask for something: refresh at the top, load more at the bottom. The code already has a listener type and a setter for it, so the intent is there. Nothing ever reaches a listener, though, because the layout never keeps the reference it is given.

I will keep the listener in a field and give the interface three callbacks. The first is a pull update during the drag, and the second is a release when the finger lifts or the gesture is cancelled. The third is a settled notification once the spring-back animation has run out. Together these cover what a screen needs. It can draw a hint such as "release to refresh" while pulling, start its work on release, and reset its indicator once the list is back in place.

For the callbacks I will pass the raw scroll value rather than two separate edge-specific methods. In `onTouchEvent` the layout scrolls to `(lastTouchY - y) * .4`. A finger that moves down from its down point gives a negative scrollY, and that is the top-edge pull. A finger that moves up gives a positive one, the bottom-edge pull. The sign already encodes the edge, so one `onPull(int scrollY, boolean pastTrigger)` is enough, and I will document the sign convention on the interface. Splitting into top and bottom methods would duplicate logic and double the surface for no gain.

What counts as "far enough" needs a threshold. I will add a trigger distance in pixels. It defaults to 80 dp, converted with the display density in the constructor, and has a setter and a getter so a screen can tune it. A small helper decides whether an absolute scrollY has reached the distance. A distance of 0 means "never triggers", so a screen that wants only the visual effect plus position updates can switch triggering off. The setter clamps negative input to 0 so the comparison stays meaningful.

The release callback receives the scrollY that was saved just before the spring starts, plus a `triggered` flag. That flag is true only for `ACTION_UP` and only when the pull reached the trigger distance. A cancel shares the branch with up in the existing switch, but a cancelled gesture is not a deliberate release, and firing a refresh on it would surprise users. So on cancel the listener still hears about the release, since it may need to reset its hint, but with `triggered` false.

The settled notification needs to know when the spring-back is over. `Scroller.computeScrollOffset` returns true while animating, including the frame that reaches the end, and false once finished. I will add a `springing` flag that is set right after `startScroll` in the release branch. Then `computeScroll` gets an else branch: when the offset is no longer advancing and `springing` is set, it clears the flag and calls `onSettled`. The existing `postInvalidate` in the animating branch guarantees another `computeScroll` pass after the last animated frame, so the else branch is reached.

The tricky case is a new drag that interrupts the spring. The move branch already aborts the scroller when it is not finished. If the flag stayed set, the next `computeScroll` would report settled while the user is actually dragging. So the move branch clears `springing` as well. Settled is then reported only for a spring that runs to its end, and a later release arms it again.

Here are some example values. On a device with density 2 the default trigger distance is 160 px. Suppose the list is at its top and the finger comes down at y = 100, then moves to y = 600. Today the layout scrolls to (100 - 600) * 0.4 = -200, and nothing else happens. With the change, the same move also calls `onPull(-200, true)`, because 200 is at least 160. Lifting the finger there calls `onRelease(-200, true)` and starts the 1000 ms spring, which ends in `onSettled()`. If the finger only reaches y = 400, the scroll is -120 and the listener sees `onPull(-120, false)`, then `onRelease(-120, false)` on up. At the bottom, a finger moving from 600 up to 100 gives +200 and the same flags, with the positive sign marking the bottom edge.

Compatibility matters because `setListener` and `ScrollListener` are public and other code may implement the interface today as an empty marker. Adding abstract methods would break any such implementation. I will therefore declare all three callbacks as default methods with empty bodies. Existing implementers keep compiling, and new ones override only what they care about. The setter's signature stays the same; it just stops ignoring its argument. Passing null still works, because every call site checks the field for null first.

The visual behaviour does not change. The damping factor, the interception rules, the 1000 ms spring and the `postInvalidate` call all stay as they are. The listener only observes. I am deliberately not adding a "hold open while refreshing" state. That would change how the spring behaves and needs its own API for ending the refresh, which is a separate decision.

The existing empty `if (nearest)` block in the release branch stays untouched. Tap detection there would rarely fire, because a RecyclerView child normally consumes taps before this layout sees an up event. Wiring it to the listener would promise something the layout cannot reliably deliver.

The header comment must change, since "setListener and ScrollListener hold nothing" becomes false. It will instead describe the listener events and the trigger distance. The new interface methods get short comments giving the sign convention and the cancel behaviour, because a screen can only get those right if it knows them.

A test should pin down several behaviours. It should check the sign convention: a top pull reports negative values, a bottom pull positive ones. It should check the threshold boundary: exactly the trigger distance counts as past it, and one pixel less does not. A cancel must never report `triggered`, even past the distance. A trigger distance of 0 must never trigger. `onSettled` must fire once after the spring completes, and not at all when a new drag aborts the spring before it finishes.

@@ -2,7 +2,9 @@
  * Gives a single RecyclerView child an elastic overscroll. When the list is already at its top and
  * the finger moves down, or at its bottom and moves up, this layout takes the gesture and scrolls
  * itself by a damped amount. On release or cancel a Scroller brings the scroll back to 0, and
- * computeScroll applies it frame by frame. setListener and ScrollListener hold nothing.
+ * computeScroll applies it frame by frame. A ScrollListener set with setListener hears the pull as
+ * it happens, the release (with whether the pull reached the trigger distance) and the moment the
+ * spring-back has settled at 0.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -30,6 +32,12 @@
 
     public Scroller scroller;
 
+    public ScrollListener listener;
+    // Pull distance in px at which a release counts as triggered; 0 means never.
+    public int triggerDistance;
+    // True from a release until the spring-back has run to its end.
+    public boolean springing;
+
     public RVScrollLayout(Context context) {
         this(context, null);
     }
@@ -42,9 +50,24 @@
         super(context, attrs, defStyleAttr);
 
         this.scroller = new Scroller(context);
+        // Defaults to 80dp.
+        this.triggerDistance = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(ScrollListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = Math.max(0, triggerDistance);
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    public boolean isPastTrigger(int scrollY) {
+        return triggerDistance > 0 && Math.abs(scrollY) >= triggerDistance;
     }
 
     @Override
@@ -54,6 +77,11 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
+        } else if (springing) {
+            springing = false;
+            if (listener != null) {
+                listener.onSettled();
+            }
         }
     }
 
@@ -112,10 +140,16 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A new drag interrupts the spring, so it must not report settled.
+                springing = false;
 
                 // Measured from the down position, not the last move, and damped to 40%: a finger
                 // 100 px above its down point scrolls 40 px.
                 scrollTo(0, (int) ((lastTouchY - y) * .4));
+                if (listener != null) {
+                    int scrollY = getScrollY();
+                    listener.onPull(scrollY, isPastTrigger(scrollY));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -125,8 +159,14 @@
                 downX = 0;
                 downY = 0;
                 savedScrollY = getScrollY();
+                if (listener != null) {
+                    // A cancelled gesture is reported but never counts as triggered.
+                    boolean triggered = event.getAction() == MotionEvent.ACTION_UP && isPastTrigger(savedScrollY);
+                    listener.onRelease(savedScrollY, triggered);
+                }
                 // Springs from the current scroll back to 0 over 1000 ms.
                 scroller.startScroll(0, savedScrollY, 0, -savedScrollY, 1000);
+                springing = true;
                 break;
         }
 
@@ -136,5 +176,24 @@
 
     public interface ScrollListener {
 
+        /**
+         * Called on every move while overscrolling. scrollY below 0 is a pull down at the top,
+         * above 0 a pull up at the bottom.
+         */
+        default void onPull(int scrollY, boolean pastTrigger) {
+        }
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, before springing back.
+         * triggered is true only for a lift whose pull reached the trigger distance.
+         */
+        default void onRelease(int scrollY, boolean triggered) {
+        }
+
+        /**
+         * Called once the spring-back has reached 0 without being interrupted.
+         */
+        default void onSettled() {
+        }
     }
 }
